Round XImageViews always get a circular border stroked 10 px wide, only half of which shows. Small avatars look heavy with it, and a round image without any border is impossible. Callers should be able to choose the border width, or have no border at all.

When isRound is set, onDraw clips the canvas to a circle, draws the image, and then strokes a circle in mRoundColor. The stroke width is the literal 10f. Because the circle clip is still in force, only the inner 5 px of that stroke is visible. The colour can be changed through setRound(boolean, int), but the width cannot. Every round view, such as a user logo loaded with setBackgroundURL, therefore gets the same thick ring whatever its size.

The simplest fix that fits the class is to keep the width in a field that defaults to 10f and to expose a setter next to setRound(boolean, int). Existing views then render exactly as they do today. I'd rather not add an XML attribute. That would need a new styleable entry outside this class, and the constructor only reads attributes that already exist. A programmatic setter matches how callers already configure these views after inflation. Like setRound, the setter stores the value and does not force a redraw.

The edge case is a width of zero. Paint treats a stroke width of 0 as a hairline, not as nothing, so I can't just pass 0 to setStrokeWidth. The drawing branch becomes isRound && mRoundBorderWidth > 0. That way 0, or any negative value, skips the border entirely, while the circular clip is still applied earlier in onDraw. The comment that mentions "the 10 px stroke" has to be rewritten to refer to the configurable width. A test should pin down three cases. With the default, a 100 by 100 round view is stroked with width 10 at centre (50, 50) and radius 50. After setRoundBorderWidth(4), the width is 4. After setRoundBorderWidth(0), no circle is drawn.

For example, take a 200 by 100 px round view. Today it draws a circle of radius 50 at (100, 50) with a 10 px stroke, so 5 px of border shows. If the caller sets width 2, the new code draws the same circle with a 2 px stroke and 1 px shows. If the caller sets 0, only the clipped image appears. If the setter is never called, the output is identical to today's.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Stroke width in pixels of the circular border drawn when isRound is set.
+     */
+    private float mRoundBorderWidth = 10f;
+
+    /**
+     * Sets the circular border width in pixels; 0 or less draws no border. Like setRound, it does
+     * not trigger a redraw by itself.
+     */
+    public void setRoundBorderWidth(float width) {
+        mRoundBorderWidth = width;
+    }
+
+    /**
      * 设置是否为圆角
      */
     public void setRoundCorner(boolean isRoundCorner) {
@@ -222,14 +235,15 @@
         }
         super.onDraw(canvas);
         // The border is drawn after the image so it sits on top. The circular clip is still in
-        // force, so only the inner half of the 10 px stroke shows.
-        if (isRound) {
+        // force, so only the inner half of the mRoundBorderWidth stroke shows. A width of 0 or
+        // less skips the border, since Paint would treat 0 as a hairline.
+        if (isRound && mRoundBorderWidth > 0) {
             // 画圆型边框，不精确
             Paint mPaint = new Paint();
             mPaint.setColor(mRoundColor);
             mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(10f);
+            mPaint.setStrokeWidth(mRoundBorderWidth);
             canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
         }
     }
